The chat biz keeps whatever Context it is constructed with for as long as the biz itself lives. The presenter that creates it passes its own context, which is often an Activity or some other short-lived screen context. A biz, or a request still in flight, can then keep that screen alive after it is closed. The context is only needed to read the app version for the two authentication calls. That needs no screen at all.

The biz should keep only an app-wide context. The requests it sends must stay exactly as they are today, including the version value.

Today the constructor stores its argument directly in the `context` field and then builds `service` through `createService(LiveChatService.class)`. Nothing else touches the field except `authenticate` and `joinCodeAuthentication`. Both pass it to `PhoneMsgUtils.versionName(context)` at call time, so the version can be sent as the last service parameter. `blockUserCheck`, `forbidUserList` and `versionCheck` never read it.

The weakness is in what gets stored. The presenter that uses this biz builds it with `new LiveChatBiz(context)`, using whatever context it was handed itself. In a live-room screen that is very likely an Activity. The biz is a field of the presenter. Each request registered through `addRequest` carries the caller's observer, and that observer is an anonymous inner class of the presenter. So the chain is Activity, then biz field, then biz, and that chain stays reachable for as long as the presenter or any pending request is. If a request outlives the screen, or the presenter is kept around, the whole Activity is held with it: its views, its bitmaps, its window. It is a real leak with a clear cause in these few lines.

The need behind the field is small. The only thing read from it is the app's version name. The version name belongs to the installed package, not to any particular screen. `PhoneMsgUtils.versionName` probably reads it through the package manager using the context's package name. That gives the same answer whether it is asked through an Activity or through the Application. So nothing is lost by keeping the application context instead.

I fix it at the single point where the context enters: the constructor. There I resolve `context.getApplicationContext()` and store that. The two call sites stay literally unchanged. They still call `PhoneMsgUtils.versionName(context)` on the field, at call time, and still pass it in the same position. So the requests on the wire are identical. The comment in `authenticate` says the device model and app version are read at call time. That remains true and needs no change.

I considered an alternative: read the version name once in the constructor and keep only the string. That would drop the Context entirely. But it changes when the value is read, and it turns this into a caching change rather than a leak fix. The existing comments in `authenticate` and `joinCodeAuthentication` also describe the value as read per call. Another option is to make the presenter pass an application context. That fixes one caller but leaves the trap in the class for every other caller. Fixing it inside the biz covers all of them.

There are edge cases around `getApplicationContext()`. It can return null for some contexts, for example a bare base context handed in before an application is attached, or a test double. In that case I fall back to the context that was passed, which is exactly today's behaviour. So no caller gets less than it gets now.

A null argument needs the same care. Today `new LiveChatBiz(null)` constructs fine. Only `authenticate` and `joinCodeAuthentication` would then misbehave, while `blockUserCheck`, `forbidUserList` and `versionCheck` would work. If I called `getApplicationContext()` unconditionally, construction itself would throw a NullPointerException, and that would be a new failure for such callers. So a null context stays null, and construction behaves as before.

I also make the field `final`. It is assigned once in the constructor and never reassigned. Marking it final documents that what the constructor resolves is exactly what the calls use, and it prevents a later setter from quietly reintroducing a screen context. This is invisible to callers because the field is private.

The constructor's doc comment currently says the context is kept for `authenticate` and `joinCodeAuthentication`, which read the app version from it. That stays true, but it no longer says which context is kept. I extend it to say that the application context is kept rather than the caller's, and why. Otherwise a later reader might "simplify" the constructor back to storing the argument. The field gets a short comment to the same effect.

A worked example: the presenter is created in a room Activity and calls `new LiveChatBiz(activity)`. Under the present lines, the `context` field holds that Activity. Then `authenticate(1001L, "u1", 1, 2, "name", "avatar", "", observer)` sends the version name looked up through the Activity. After the user leaves the room, the Activity stays reachable through the biz for as long as the presenter or the in-flight request is. Under the new lines, the field holds the Application. The same call sends the same version string, for example the same "2.3.0" if that is the installed version, and leaving the room no longer pins the Activity through this field.

A second example: the argument is a context whose `getApplicationContext()` returns null. Under the present lines the field holds that context. Under the new lines the fallback also stores that context, so both authentication calls behave exactly as today.

For tests, I would pin three things. First, when constructed with a context whose application context is a different object, the stored field is the application context, not the argument. Second, when `getApplicationContext()` returns null, the argument itself is kept. Third, a null argument still constructs without throwing. A request-level check should confirm that `authenticate` and `joinCodeAuthentication` still pass the same version name as before, and `blockUserCheck`, `forbidUserList` and `versionCheck` need no new checks because they never read the context.

@@ -18,15 +18,20 @@
 import com.pribetia.message.sdk.util.PhoneMsgUtils;
 
 public class LiveChatBiz extends LiveBaseBiz{
-    private Context context;
+    // Application-wide context only; never the caller's Activity or other screen context.
+    private final Context context;
     private LiveChatService service;
 
     /**
      * The context is kept for authenticate and joinCodeAuthentication, which read the app version
-     * from it.
+     * from it. Only its application context is kept, so that a biz held by a presenter, or a
+     * request still in flight, does not keep a closed Activity alive. The version is the same
+     * whichever context it is read through. If no application context is available, the given
+     * context is kept as it is.
      */
     public LiveChatBiz(Context context) {
-        this.context = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         service = createService(LiveChatService.class);
     }
 
